The bookmark picker fails badly whenever the browser bookmarks cannot be read. If the app is not allowed to read them, the query throws and the screen crashes. If no bookmarks provider answers, or it lacks a column, the dialog opens blank or dies on the first row, with no explanation. A favicon that cannot be decoded leaves a row with no icon at all.

The picker should tell the user why no bookmarks are listed, including when there are simply none. Rows with broken favicons should show the usual grey placeholder.

Today `onCreateDialog` calls `getContentResolver().query` on `Browser.BOOKMARKS_URI` with nothing around it. Reading browser bookmarks needs a permission. When it is missing, the provider throws a `SecurityException`. Nothing catches it, so it escapes `onCreateDialog` and takes down the activity that opened the picker. From the callers I know that `IconLinkActivity` only constructs the dialog and calls `show`, so nothing further up handles it either.

The other failure paths are quieter. A null cursor, as when no provider answers for that URI, already skips the loop and yields an empty list. The user then sees an empty dialog with no hint why. If the provider returns a cursor without one of the three requested columns, `getColumnIndex` gives -1. Then `getString(-1)` or `getBlob(-1)` throws on the first row. That is again a crash, with a message about a bad column index rather than anything meaningful.

I want one place that records the reason for a failure, so a local `loadError` string is set wherever reading goes wrong. The query moves into a try block that catches `SecurityException` only. That is the documented exception for this case, and a broader catch would hide real bugs in the loop. The cursor variable is declared null before the try. After it, a null cursor with no error already recorded gets its own message saying bookmarks are not available on this device.

For missing columns I considered `getColumnIndexOrThrow` with the whole loop in a try/finally. That would re-indent the entire loop body for no gain. Instead I keep the existing `getColumnIndex` calls and check right after them. If the cursor is non-null and any index is negative, I record the error, close the cursor and set it to null. The loop condition then skips it and the later close does nothing. The existing comment that a null cursor gives -1 for each index stays true.

The favicon branch calls `getBlob` three times and trusts the decode. Its own comment admits the icon stays null when `decodeByteArray` cannot decode the bytes. I read the blob once into a local. I decode it if present, and fall back to `noimage_icongray` whenever `item.icon` is still null. That covers both a missing and an undecodable favicon. It relies on a fresh `BookmarkItem` having a null icon, which is probably just the field default. The comment is rewritten to match.

To surface the message I use a `Toast`, which needs one new import from `android.widget`. The file has no string resources for this, and I do not want to add resources from here, so the texts are inline. A recorded error gets a long toast. A successful read that produced no rows gets a short "No browser bookmarks were found". The empty case is not an error, but a blank list with no explanation looks like one. The dialog itself is still shown in every case. The adapter and `ShortcutItemClickListener` get the same possibly empty list as today, so clicks behave exactly as before.

Two examples show the difference. With the bookmarks permission missing, the current code throws `SecurityException` out of `onCreateDialog` and the picker never appears. With the new code, the list is empty and the toast reads "Cannot read browser bookmarks: permission denied". Take a bookmark row whose favicon blob holds three bytes that are not an image. Today `decodeByteArray` returns null and the row is drawn without an icon. Afterwards the same row shows the grey placeholder, as a row with no favicon already does.

A test should pin down several cases. A mocked resolver that throws `SecurityException` must leave the dialog created and non-crashing, with the permission message. A null cursor must give the "not available" message. A cursor missing the favicon column must give the column message and must be closed. An empty but valid cursor must give the "no bookmarks" toast. A row with garbage favicon bytes must get a non-null icon. Normal rows must still appear in cursor order with their decoded favicons.

@@ -15,6 +15,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,13 +47,22 @@
 		ListView bookmarkList = (ListView) dialog
 				.findViewById(R.id.list_view);
 		ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
-		// Only rows with bookmark=1 are read, so plain history entries are left out.
-		Cursor bookmarkCursor = activity.getContentResolver().query(
-				Browser.BOOKMARKS_URI,
-				new String[] { Browser.BookmarkColumns.URL,
-						Browser.BookmarkColumns.TITLE,
-						Browser.BookmarkColumns.FAVICON }, "bookmark=1",
-				null, null);
+		// Set when the bookmarks cannot be read; shown to the user once the list is built.
+		String loadError = null;
+		Cursor bookmarkCursor = null;
+		try {
+			// Only rows with bookmark=1 are read, so plain history entries are left out.
+			bookmarkCursor = activity.getContentResolver().query(
+					Browser.BOOKMARKS_URI,
+					new String[] { Browser.BookmarkColumns.URL,
+							Browser.BookmarkColumns.TITLE,
+							Browser.BookmarkColumns.FAVICON }, "bookmark=1",
+					null, null);
+		} catch (SecurityException e) {
+			loadError = "Cannot read browser bookmarks: permission denied";
+		}
+		if (bookmarkCursor == null && loadError == null)
+			loadError = "Browser bookmarks are not available on this device";
 		// A null cursor gives -1 for each column index; those values are never read, because the
 		// loop below needs a non-null cursor.
 		int urlColIndex = bookmarkCursor == null ? -1 : bookmarkCursor
@@ -61,6 +71,14 @@
 				.getColumnIndex(Browser.BookmarkColumns.TITLE);
 		int faviconColIndex = bookmarkCursor == null ? -1 : bookmarkCursor
 				.getColumnIndex(Browser.BookmarkColumns.FAVICON);
+		// A column the provider does not return would make getString/getBlob throw on the
+		// first row, so such a cursor is dropped and reported instead.
+		if (bookmarkCursor != null
+				&& (urlColIndex < 0 || titleColIndex < 0 || faviconColIndex < 0)) {
+			loadError = "Browser bookmarks lack the url, title or favicon column";
+			bookmarkCursor.close();
+			bookmarkCursor = null;
+		}
 		// An empty cursor leaves the list empty; the cursor is closed in both cases.
 		if (bookmarkCursor != null && bookmarkCursor.moveToFirst()) {
 			do {
@@ -68,13 +86,14 @@
 				BookmarkItem item = new BookmarkItem();
 				item.title = bookmarkCursor.getString(titleColIndex);
 				item.url = bookmarkCursor.getString(urlColIndex);
-				// Bookmarks without a favicon get a grey placeholder; decodeByteArray returns null
-				// for bytes it cannot decode, leaving the icon null.
-				if (bookmarkCursor.getBlob(faviconColIndex) != null) {
-					item.icon = BitmapFactory.decodeByteArray(
-							bookmarkCursor.getBlob(faviconColIndex), 0,
-							bookmarkCursor.getBlob(faviconColIndex).length);
-				} else {
+				// Bookmarks without a favicon, or whose favicon bytes decodeByteArray cannot
+				// decode, get a grey placeholder.
+				byte[] favicon = bookmarkCursor.getBlob(faviconColIndex);
+				if (favicon != null) {
+					item.icon = BitmapFactory.decodeByteArray(favicon, 0,
+							favicon.length);
+				}
+				if (item.icon == null) {
 					item.icon = BitmapFactory.decodeResource(getResources(),
 							R.drawable.noimage_icongray);
 				}
@@ -83,6 +102,13 @@
 		}
 		if (bookmarkCursor != null)
 			bookmarkCursor.close();
+		// Tell the user why the list is empty instead of showing a blank dialog.
+		if (loadError != null) {
+			Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+		} else if (bookmarks.isEmpty()) {
+			Toast.makeText(activity, "No browser bookmarks were found",
+					Toast.LENGTH_SHORT).show();
+		}
 		BookmarkAdapter adapter = new BookmarkAdapter(activity,
 				activity.getLayoutInflater(), bookmarks);
 		bookmarkList.setAdapter(adapter);
